Late responses corrupt both lists on the screen where the user picks who can see their moments. If the box is cleared or a new search starts while a search request is running, its rows still land on the list now showing, so recent contacts or results for two keywords get mixed. The chosen list has the same fault: two quick changes can leave a removed user showing. Recent contacts that load late can also overwrite search results or appear twice. Each list should only reflect the latest thing the user asked for, because people make privacy choices from these rows.

Both paged lists on this screen share one weakness. The callback decides what to do with a response by reading the cursor field at the moment the response arrives, not the cursor the request was sent with. `offset` does this for the search rows and `selOffset` does it for the chosen users. The fields are shared mutable state, so anything that happens while a request is running changes the meaning of its answer.

Take the search list first. Suppose the first page for "ab" came back with an offset of 20, and the request for the page at 20 is still running. The user types "cd" and presses search, which resets `offset` to 0. The "ab" page now arrives, `onSuccess` sees `offset == 0`, and it replaces the rows with the second page of "ab". It then stores that result's offset, say 40. When the "cd" answer arrives it sees 40, takes itself for a later page, and is appended below the "ab" rows.

Clearing the box goes wrong in a similar way. `afterTextChanged` puts `recentContacts` on the adapter and ends paging, but nothing tells the running request that it is no longer wanted. A first page then replaces the contacts with search rows, and `onFinish` sees a blank box and shows the recent contacts label above them. A later page goes through `adapter.addData`. The adapter probably keeps the list instance it was given, in which case those rows end up inside the cached contacts themselves and come back on every later clear.

The chosen list is where this matters most. Its cursor returns to 0 after every add or remove so that the whole list reloads. Suppose two users, U1 and U2, are removed in quick succession, and the first reload left before U2 was removed. Its answer still contains U2, clears and fills `selectedUsers`, and moves `selOffset` to 20 or to -1. The second reload's answer then finds a non-zero cursor, so it skips the clear and only adds entries that are missing. U2 stays in the list although the server has already dropped it.

My fix gives each request an identity. `searchTicket` and `selTicket` are counters that go up by one whenever a request leaves, and each callback keeps its own number together with the page it asked for. A response is applied only while its number is still the newest. Once it is applied, the captured `page` decides between replacing and appending, not the live cursor.

With the "ab" and "cd" example, the three requests carry the numbers 1, 2 and 3. The second page of "ab" arrives with 2 while `searchTicket` is 3, so it changes neither the rows nor `offset`. The "cd" answer carries 3 and a `page` of 0, so it replaces the rows. With the two removals, the first reload's number is out of date and it is ignored, while the second has a `page` of 0, clears `selectedUsers` and fills it without U2.

I considered capturing the page alone, which is the smaller change. It would correct the choice between replacing and appending, but an old "ab" page at 20 would still be appended to "cd" rows, and an old reload that arrives last would still win. Comparing the keyword of the response with `searchKeyword` is not enough either: it says nothing about the chosen list, and it cannot separate two requests for the same word. Cancelling the call would be tidier, but nothing in these calls hands back something to cancel, so I ignore the answer instead.

Clearing the box has to count as a newer action even though it sends no request, so `afterTextChanged` advances `searchTicket` as well. `offset` can stay as it is there, because the next press of the search key resets it. The same comparison has to cover `onFailed` and `onFinish`. An abandoned search that fails should not raise a toast or put a failed footer under the recent contacts, and an abandoned search that ends should not hide the label above them. The `super` calls still run for every response, because the base callback may do its own bookkeeping and I have no reason to withhold that.

I am tempted to stop resetting `selOffset` before a reload, since the page is now captured anyway. That would be a mistake. With a positive cursor left in place, scrolling the chosen users could send a page request during the reload, and that request would take the newer number and cause the reload to be ignored. The reset to 0 therefore stays, and only the meaning of the response changes.

Recent contacts have their own version of the problem. The query's result always goes to the adapter, even if a search has filled the list in the meantime. The chosen list's success handler probably starts this query whenever the cache is empty, so two queries can overlap. Each one appends to the same `recentContacts`, and every contact then appears twice.

I deal with that by building a fresh list for each query and assigning it to `recentContacts`, so the last result replaces the earlier one. Clearing and refilling the existing list would also remove the duplicates, but the adapter may be displaying that very instance, and changing its size without a notification is unsafe in a `RecyclerView`. That is why the field becomes a `var` and the list is no longer modified in place.

Whether to show the contacts when they arrive needs a little care. Requiring a blank box alone would leave the list empty for someone who has typed a few letters but not searched yet, although they get their contacts today. So the query remembers `searchTicket` when it starts, and it displays its result if the number has not moved or the box is blank. One narrow case remains: if the user types, clears and types again before the contacts load, they stay hidden until the box is next cleared. The cache is filled in any case.

On structure, the search success path becomes `showSearchPage`, which takes the page and the result, so the callback is left with only the question of whether the response is current. `showRecentContacts` holds the three calls that both the cleared box and the contact query need. I keep the chosen list's handler in place, since one early return and one changed condition are enough there. The public cursors keep their names and types, and `start` needs no change.

Tests should hold callbacks back and release them out of order. A page of "ab" released after "cd" has been requested must leave only "cd" rows, whichever answer comes first. A search released after the box is cleared must leave the contacts, their label and the footer alone, whether it succeeds or fails. Two reloads of the chosen list released in either order must both end with the second answer's users. Two overlapping contact queries must leave each contact listed once, and contacts that arrive after a search has started must not replace its rows.

@@ -60,9 +60,14 @@
     var offset = 0
     // the keyword of the current search; its later pages ask for it, not for newer text in the box
     private var searchKeyword = ""
+    // Number of the newest search request. Clearing the box advances it too, so a response that
+    // carries an older number no longer belongs to the rows on screen and is ignored.
+    private var searchTicket = 0
     // Paging cursor for the chosen-user list. It is reset to 0 after every add or remove so the
     // whole list reloads; -1 ends paging, which the load-more guard (> 0) respects.
     var selOffset = 0
+    // Number of the newest chosen-list request; responses to older ones are ignored.
+    private var selTicket = 0
     // Set only after a successful add or remove, and checked on back and title-bar left to report
     // RESULT_OK.
     var hasChange = false
@@ -78,7 +83,9 @@
     private val selectedUsers = ArrayList<UserBrief>()
 
     // 最近联系人
-    private val recentContacts = ArrayList<UserBrief>()
+    // Each query replaces the whole list and never changes it in place, because the adapter may be
+    // displaying it.
+    private var recentContacts = ArrayList<UserBrief>()
 
     override fun provideLayoutResId(): Int {
         return R.layout.activity_moment_search_user
@@ -135,14 +142,14 @@
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Clearing the box swaps the search results back to the cached recent contacts and
-            // stops paging. offset is left as is, so the next search key press is what resets it.
+            // Clearing the box abandons any search still running, swaps the search results back to
+            // the cached recent contacts and stops paging. offset is left as is, so the next
+            // search key press is what resets it.
             override fun afterTextChanged(editable: Editable?) {
                 val s = editable.toString()
                 if (TextUtils.isEmpty(s.trim())) {
-                    tv_recent_contacts.visibility = if (recentContacts.size > 0) View.VISIBLE else View.GONE
-                    adapter.setNewData(recentContacts)
-                    adapter.loadMoreEnd(true)
+                    searchTicket++
+                    showRecentContacts()
                 }
             }
         })
@@ -238,58 +245,84 @@
         if (TextUtils.isEmpty(s)) {
             ToastUtils.showShort(resources.getString(R.string.moment_search_hint))
         } else {
-            MomentComponent.getMomentController().searchUsers(s, offset, searchSelector, object : ApiCallback<MomentUserListResult>() {
+            // The page and the ticket are fixed when the request leaves, because offset and
+            // searchTicket may both have moved on by the time the response arrives.
+            val page = offset
+            val ticket = ++searchTicket
+            MomentComponent.getMomentController().searchUsers(s, page, searchSelector, object : ApiCallback<MomentUserListResult>() {
                 override fun onSuccess(result: MomentUserListResult) {
                     super.onSuccess(result)
-                    // First page: replace the rows and warn when nothing matched. Later pages are
-                    // appended.
-                    if (offset == 0) {
-                        if (result.users == null || result.users.isEmpty()) {
-                            ToastUtils.showLong("没有找到这个关键字的数据，换个试试~")
-                        }
-
-                        adapter.setNewData(result.users)
-                    } else {
-                        adapter.addData(result.users)
-                    }
-
-                    offset = result.offset
-                    if (offset == -1) {
-                        adapter.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreComplete()
+                    if (ticket == searchTicket) {
+                        showSearchPage(page, result)
                     }
                 }
 
                 override fun onFailed(status: APIStatus) {
                     // Errors are toasted only on the first page; a failed later page only switches
-                    // the footer to its failed state.
-                    if (offset == 0) {
+                    // the footer to its failed state. An abandoned search does neither.
+                    val isCurrent = ticket == searchTicket
+                    if (isCurrent && page == 0) {
                         showToast(status.message)
                     }
 
                     super.onFailed(status)
-                    adapter.loadMoreFail()
+                    if (isCurrent) {
+                        adapter.loadMoreFail()
+                    }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Reads the box again when the request ends, since it may have been cleared
-                    // while the request was in flight.
-                    val searchText = edit_search.text.toString()
-                    tv_recent_contacts.visibility = if (TextUtils.isEmpty(searchText.trim()) && recentContacts.size > 0) View.VISIBLE else View.GONE
+                    // An abandoned search leaves the label to whatever took its place.
+                    if (ticket == searchTicket) {
+                        val searchText = edit_search.text.toString()
+                        tv_recent_contacts.visibility = if (TextUtils.isEmpty(searchText.trim()) && recentContacts.size > 0) View.VISIBLE else View.GONE
+                    }
                 }
             })
         }
     }
 
     /**
+     * 显示一页搜索结果
+     *
+     * @param page 请求这一页时使用的游标，0 表示新的搜索
+     * @param result 服务器返回的结果
+     */
+    private fun showSearchPage(page: Int, result: MomentUserListResult) {
+        // First page: replace the rows and warn when nothing matched. Later pages are appended.
+        if (page == 0) {
+            if (result.users == null || result.users.isEmpty()) {
+                ToastUtils.showLong("没有找到这个关键字的数据，换个试试~")
+            }
+
+            adapter.setNewData(result.users)
+        } else {
+            adapter.addData(result.users)
+        }
+
+        offset = result.offset
+        if (offset == -1) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
      * 加载已选用户列表
      */
     private fun loadSelectedUsers() {
-        MomentComponent.getMomentController().getInvisibleUsers(selOffset, visibility, object : ApiCallback<MomentUserListResult>() {
+        val page = selOffset
+        val ticket = ++selTicket
+        MomentComponent.getMomentController().getInvisibleUsers(page, visibility, object : ApiCallback<MomentUserListResult>() {
             override fun onSuccess(result: MomentUserListResult) {
                 super.onSuccess(result)
+                // A newer request is on its way, and this answer may predate the last change.
+                if (ticket != selTicket) {
+                    return
+                }
+
                 var users: ArrayList<UserBrief>
                 users = if (visibility == MomentShowToActivity.SelectOption.HIDE_TO.enumValue) {
                     result.users
@@ -297,7 +330,7 @@
                     result.visibleUsers
                 }
                 // A first page means a full reload, so the old entries are dropped before merging.
-                if (selOffset == 0) {
+                if (page == 0) {
                     selectedUsers.clear()
                 }
 
@@ -402,9 +435,19 @@
     }
 
     /**
+     * 显示已缓存的最近联系人
+     */
+    private fun showRecentContacts() {
+        tv_recent_contacts.visibility = if (recentContacts.size > 0) View.VISIBLE else View.GONE
+        adapter.setNewData(recentContacts)
+        adapter.loadMoreEnd(true)
+    }
+
+    /**
      * 加载最近联系人
      */
     private fun loadRecentContacts() {
+        val ticket = searchTicket
         NIMClient.getService(MsgService::class.java).queryRecentContacts().setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
             override fun onResult(code: Int, result: List<RecentContact>?, exception: Throwable?) {
                 // Only a 200 code with a non-null list is used; other outcomes leave the list
@@ -412,6 +455,7 @@
                 // _extData. Name and avatar are filled in only when the UIKit user info provider
                 // returns info for that id.
                 if (code == 200 && result != null) {
+                    val contacts = ArrayList<UserBrief>()
                     for (rc in result) {
                         if (rc.sessionType === SessionTypeEnum.P2P) {
                             val user = UserBrief()
@@ -423,13 +467,16 @@
                                 user.icon = info.avatar
                             }
 
-                            recentContacts.add(user)
+                            contacts.add(user)
                         }
                     }
 
-                    adapter.setNewData(recentContacts)
-                    adapter.loadMoreEnd(true)
-                    tv_recent_contacts.visibility = if (recentContacts.size > 0) View.VISIBLE else View.GONE
+                    recentContacts = contacts
+                    // If a search has started since the query left, its rows stay and the contacts
+                    // wait in the cache until the box is cleared.
+                    if (ticket == searchTicket || TextUtils.isEmpty(edit_search.text.toString().trim())) {
+                        showRecentContacts()
+                    }
                 }
             }
         })
